The launcher only ever shows the tab screen as it first opens. It prints the titles of pages 0 and 1 and nothing else, even if the adapter has more pages. The views of any other tab, and whatever those tabs load from the backend, never appear in the output. I want to be able to say which tab to open before the screen is printed, by zero-based index or "all" for every tab in turn. The titles line should list every page. This lets each tab be checked against the stand-in servers without changing code.

Today the `launch` method builds the screen from a launcher intent and follows at most one redirect. It then drains the main looper forty times with a 25 ms sleep after each round. After that it prints "Screen:", a "Tabs:" line and the decor view's visible texts, and finally any dialog that is still open. The "Tabs:" line is built from `getPageTitle(0)` and `getPageTitle(1)`, so it assumes exactly two pages. The pager is never moved off the page it opens on, so the printed tree is only what the first page and the pager's own neighbouring pages show.

The need is simple. When I want to see what another tab renders after its backend calls come back, I currently have to edit the file. So I want an optional choice of tab, given from outside, and a titles line that reflects the adapter's real page count.

The first question is how the choice reaches `Launch`. `main` only hands `Launch.class` to `JUnitCore`, and the Robolectric runner loads test classes in its own sandbox class loader. A static field set in `main` would therefore most likely sit on a different copy of the class from the one the test runs in. System properties belong to the whole JVM, so they cross that boundary safely. `main` copies its first argument into a property named `startapp.tab`, held in a constant so both sides agree. With no argument, `main` leaves the property alone. That way someone who starts the JVM with the property already set gets the same effect.

The accepted values are a zero-based page index or the word "all". Page indexes are what `ViewPager.setCurrentItem` and `getPageTitle` take, so using them avoids any translation. "All" covers the common wish to dump every tab in one run.

Parsing and range checking have to happen after the screen is up, because the page count comes from the adapter. A small helper turns the requested text and the count into an array of indexes. It throws `IllegalArgumentException` in three cases: the text is neither a number nor "all", the index falls outside 0 to count minus 1, or the pager has no pages. The exception fails the JUnit run. `main` then prints the trace and exits with 1, which matches how every other failure here is reported. The servers are not stopped on that path, but `System.exit` ends the JVM anyway, the same as for any other exception in `launch` today.

When a tab is requested, the pager switches with `setCurrentItem(index, false)`, so no scroll animation needs driving. The looper is then drained again so the new page's fragment can be created and its first backend replies can land. For that I pull the existing forty-round loop into a `settle(int rounds)` helper. The first wait becomes `settle(40)`, which behaves exactly as before: forty idles and forty 25 ms sleeps. After each switch I use a shorter wait of twenty rounds, about half a second of sleeping, kept in a constant. Backend and FTP servers are already running and the screen is already built by then, and "all" repeats the wait per tab. I prefer one helper over a second copy of the loop so the idle-and-sleep pattern lives in one place.

For each chosen tab the output gets a header line, "Tab <index>: <title>", followed by the whole decor view through the existing `print`. I do not try to print only the current page's subtree. `ViewPager` does not expose which child belongs to which position through public API, so that would mean guessing. Retained neighbour pages may still show up, as they already can today. The header makes clear which tab was selected when the tree was printed.

If a tab is requested but the screen shown has no ViewPager, for instance after the single redirect lands on another activity, I print one line saying the tab is ignored. Then the decor view is printed once as usual, so the run still shows something useful. With no request, the output is the same as now apart from the titles line.

The titles line now loops over `getAdapter().getCount()` and joins the titles with " | ". For a two-page adapter with titles A and B, the old code prints "Tabs: A | B" and the new code prints the same "Tabs: A | B". For a three-page adapter with titles A, B and C, the old code prints "Tabs: A | B" and leaves C out. The new code prints "Tabs: A | B | C". The comment above that block currently says titles are printed only when there is a ViewPager. It stays true and gains a note that every page is listed.

Some concrete runs. Passing "1" on a two-page pager prints "Screen:" and "Tabs: A | B". The pager then moves to page 1 and settles for twenty rounds, and the output shows "Tab 1: B" followed by the visible texts. Passing "all" on the same pager prints "Tab 0: A" with its tree, then "Tab 1: B" with its tree. Passing "5" fails with "Tab 5 is outside 0..1". Passing "two" fails with a message saying the tab must be an index or "all".

The open-dialog check stays after the tab handling. With "all" it therefore reports the dialog still showing after the last tab, which is the latest one `ShadowDialog` knows of. Server shutdown order is unchanged.

Two comments need mending because they would become incomplete. The header comment says the launcher prints every visible text and any open dialog after draining the looper, and it should also mention the optional tab choice. The class Javadoc gives the run command and should say how a tab is picked. I describe that as an argument to `main` or the system property on the JVM, without assuming how the build's exec setup passes arguments.

Since this is a launcher rather than a test, the parts worth pinning down are in the helper and the titles line. The helper should turn "all" with three pages into 0, 1, 2 and "1" with two pages into just 1. It should reject "2" with two pages, any index with zero pages, and non-numeric text. The titles line should list as many titles as the adapter reports.

@@ -2,8 +2,9 @@
  * main runs the nested Launch class through JUnitCore, prints each failure's trace, and exits with
  * 0 on success or 1 on failure. Launch starts the backend and FTP servers, installs a signature,
  * stores the FTP login, and launches the tab screen from a launcher intent. It follows one
- * redirect, drains the main looper for a while, prints every visible text and any open dialog,
- * then stops both servers.
+ * redirect, drains the main looper for a while, prints every tab title, every visible text and any
+ * open dialog, then stops both servers. An optional first argument (a zero-based tab index, or
+ * "all") switches the tab pager to that tab, or to each tab in turn, before the texts are printed.
  */
 package com.pelmeno.habronnotificationapp;
 
@@ -40,10 +41,20 @@
  * The start (not a test): runs the app in its host here, Robolectric, with the backend stand-in on
  * 127.0.0.1:8585 (the app's default address) and the FTP server on port 21, launches it from its
  * launcher intent and prints what the screen shows. Run it with `mvn -q test-compile exec:exec@start`.
+ * A tab can be picked by passing its zero-based index, or "all", as the argument to main, or as the
+ * startapp.tab system property of the JVM that runs it.
  */
 public class StartApp {
 
+    /** System property holding the requested tab: a zero-based index or "all". */
+    static final String TAB_PROPERTY = "startapp.tab";
+
     public static void main(String[] args) {
+        // The tab travels as a system property because Launch runs in Robolectric's own class
+        // loader, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         // Running through JUnitCore is what gives Launch the Robolectric runner and its Android
         // environment, which main alone would not have.
         Result result = new JUnitCore().run(Launch.class);
@@ -53,6 +64,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+
+        /** Looper rounds given to a tab after switching to it, about half a second. */
+        private static final int TAB_SETTLE_ROUNDS = 20;
 
         @Test
         public void launch() throws Exception {
@@ -79,18 +93,35 @@
             }
             // Forty rounds of draining the main looper with 25 ms sleeps give background replies
             // about a second to land and run their callbacks.
-            for (int i = 0; i < 40; i++) { // lets the first backend answers arrive
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            settle(40); // lets the first backend answers arrive
 
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             ViewPager tabs = activity.findViewById(R.id.viewPager_Id);
-            // Tab titles are printed only when the screen shown has a ViewPager.
+            String requested = System.getProperty(TAB_PROPERTY);
+            // Tab titles are printed only when the screen shown has a ViewPager, one for every page
+            // its adapter has.
             if (tabs != null) {
-                System.out.println("Tabs: " + tabs.getAdapter().getPageTitle(0) + " | " + tabs.getAdapter().getPageTitle(1));
+                StringBuilder titles = new StringBuilder();
+                for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+                    titles.append(i == 0 ? "" : " | ").append(tabs.getAdapter().getPageTitle(i));
+                }
+                System.out.println("Tabs: " + titles);
             }
-            print(activity.getWindow().getDecorView(), "  ");
+            if (tabs == null || requested == null) {
+                if (requested != null) {
+                    System.out.println("This screen has no tabs, so tab " + requested + " is ignored");
+                }
+                print(activity.getWindow().getDecorView(), "  ");
+            } else {
+                // Each requested tab is selected without animation and given time to load before
+                // the screen is printed under its own header.
+                for (int index : tabIndexes(requested, tabs.getAdapter().getCount())) {
+                    tabs.setCurrentItem(index, false);
+                    settle(TAB_SETTLE_ROUNDS);
+                    System.out.println("Tab " + index + ": " + tabs.getAdapter().getPageTitle(index));
+                    print(activity.getWindow().getDecorView(), "  ");
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog is printed only if it is still showing, so a dismissed one is
             // ignored.
@@ -100,6 +131,41 @@
             }
             ftp.stop();
             backend.stop();
+        }
+
+        /** Drains the main looper the given number of rounds, sleeping 25 ms after each. */
+        private static void settle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        }
+
+        /**
+         * Turns the requested tab into the page indexes to show: every page for "all", otherwise
+         * the single zero-based index, which must lie within the pager's pages.
+         */
+        private static int[] tabIndexes(String requested, int count) {
+            if (count == 0) {
+                throw new IllegalArgumentException("The pager has no tabs to show");
+            }
+            if ("all".equals(requested.trim())) {
+                int[] all = new int[count];
+                for (int i = 0; i < count; i++) {
+                    all[i] = i;
+                }
+                return all;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tab must be an index or \"all\", not " + requested);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Tab " + index + " is outside 0.." + (count - 1));
+            }
+            return new int[] {index};
         }
 
         /**
